The fund-affiliation report grid shows when someone joined a fund but never when they left, so a row that is no longer active gives no end date. The period, contribution type, rate, work centre and email of each affiliation cannot be seen on screen either, although the report screen already works with them.

Show the retirement date beside the entry date, in the same format. Offer the other five as columns that start hidden, after the existing ones, so users can bring them up when needed. Existing columns keep their order and appearance, and record values must reach the report unchanged.

The grid definition presents an affiliation as something with a beginning and no end. It builds a column for fecha_ingreso, centred, 100 pixels wide and in European short form, and goes straight on to estado. The data source declares fecha_retiro as a DATE field right next to the entry date, yet the comment there says outright that only fecha_ingreso has a grid column. The type information is in place and nothing displays it.

The second gap is similar. The report screen reads periodo, tarifa, descripcion_aporte, completo_cen and email from the same records when it assembles its report parameters and its messages. Those values therefore matter to whoever launches the report, but the grid offers no way to check them first. Someone who wants to know which rate or work centre is about to go out has to produce the report to find out.

Take a record with an entry date of 15 October 2012, a retirement date of 31 December 2013 and a false estado. Under the present definition the row shows 15/10/2012 and a false value, and the reader cannot tell when the affiliation stopped. With the new column the same row shows 15/10/2012, then 31/12/2013, then the false value. For a person still affiliated, with no retirement date, the new cell is simply blank, which is the right reading.

I want the two dates side by side and visible from the start, because they only make sense as a pair and the second one explains estado. They also have to look alike. The alignment, the width and the date format are currently set inline for the entry date, and copying that block would leave two places to keep in step. A small createDateField method holds those settings once and both columns use it. The entry date keeps its title, its 100 pixels, its centring and its TOEUROPEANSHORTDATE format, so it looks the same as before.

The other five values are a different matter. At the widths I have in mind, 120, 200, 80, 250 and 200, they add up to 850 pixels, and that is too much to push onto everyone who opens the report. I define them as hidden columns, so the grid carries them and the user chooses which to bring up. The normal SmartGWT header menu offers hidden fields for selection. It still has to be checked that the screen hosting this grid leaves that menu enabled, since that is configured elsewhere.

Making all six visible would be simpler, but it would crowd out the columns people already rely on. Hiding all six would leave the default view exactly as it is, but then the missing end date would remain missing for anyone who does not go looking for it. One visible column and five optional ones seems the right split. The cost is that the default layout becomes 100 pixels wider in fixed columns, which any flexible column has to absorb.

The detail columns go at the end, after envio. The array returned to the grid follows insertion order, so appending them leaves the relative order of today's columns alone. The only shift is that estado and envio each move one position to the right, because the retirement date comes in before them. I keep the five in their own addDetailFields method, with createDetailField setting the width, the alignment and the hidden flag, so that the difference between a standing column and an optional one is stated in one spot.

I am careful about tarifa. It is tempting to declare it in the data source as a FLOAT, since it is a rate. That would act on the record itself and not just on its display: a value arriving as the text 0.5220 could become the number 0.522, and the report screen, which reads tarifa through getAttribute and concatenates it into its output, would then send something different. So I leave the data source fields as they are and only right-align the column. With the new definition 0.5220 appears as 0.5220 in the grid and still reaches the report as 0.5220.

That choice has a price. If the server delivers the rate as text, sorting on that column is probably alphabetical, so 10 would come before 4.5. I accept this for an optional column, because exact values in the report matter more than sort order on screen. A comment beside the column records the reason, so that nobody tidies it into a numeric type without thinking about the report.

For the contribution type I use descripcion_aporte and not completo_aporte or codigo_aporte, although the enum offers all three. The description is the one the report screen already takes from the record, so I know it is expected to be there, and what the user sees in the grid then matches what is sent. The same reasoning picks completo_cen for the work centre over the bare centro_trabajo. I leave out num_afiliacion and riesgo: both are names in the enum, but I have no evidence that the query fills them, and an always empty column would be worse than none.

The new methods are private and use only their parameters. That matters because the base class probably asks for the field definitions while it is still being constructed, and anything kept in an instance field of this class would not be initialised by then. Passing the collection and the field constants as arguments avoids the question altogether.

Three comments become false or incomplete with this change. The description at the top lists the grid's columns and has to mention the retirement date and the hidden group. The remark in the data source fields has to say that fecha_doc is now the only one of the three dates without a column. The note on column order should explain why the detail columns follow envio. I also describe the visible and hidden split on defineListGridFields itself.

A test should pin down the returned array: fecha_retiro directly after fecha_ingreso, then estado and envio, then periodo, descripcion_aporte, tarifa, completo_cen and email in that order, with only those last five hidden. Since these are SmartGWT objects, it probably needs a GWT test environment or a manual look at the screen. On screen I would check three cases: a record with both dates, one without a retirement date, and a rate with a trailing zero, confirming that the last comes through unchanged in the produced report as well.

@@ -3,7 +3,8 @@
  * inf_afilia_fondo for both module and report. It is kept as one lazily created instance.
  * defineDataSourceFields declares the hidden key id_afilia_fondo and three DATE fields.
  * defineListGridFields shows the document, the name, the fund class and fund descriptions, the
- * entry date, a boolean estado column and envio.
+ * entry and retirement dates, a boolean estado column and envio. The period, the contribution
+ * type, the rate, the work centre and the email follow as columns that start hidden.
  */
 package net.oblabex.nomina.client.ds.report;
 
@@ -69,7 +70,7 @@
 			f.setPrimaryKey(true);
 			f.setHidden(true);
 		fieldsDS.add(f);
-		// fecha_doc, fecha_ingreso and fecha_retiro are typed DATE; only fecha_ingreso has a grid
+		// fecha_doc, fecha_ingreso and fecha_retiro are typed DATE; only fecha_doc has no grid
 		// column.
 		f=new DataSourceField(Fields.fecha_doc.toString(),FieldType.DATE,"");
 		fieldsDS.add(f);
@@ -81,6 +82,9 @@
 	}
 
 	/**
+	 * Defines the columns of the report grid. The columns up to envio are visible from the start;
+	 * the detail columns after it are hidden until the user asks for them.
+	 *
 	 * @return ListGridField[]
 	 */
 	@Override
@@ -100,10 +104,11 @@
 		fields.add(f);
 		f=new ListGridField(Fields.completo_fondo.toString(),"Maestro de Fondos",250);
 		fields.add(f);
-		f=new ListGridField(Fields.fecha_ingreso.toString(),"Fecha Ingreso",100);
- 			f.setAlign(Alignment.CENTER);
- 			// The entry date shows day before month in European short form.
- 			f.setDateFormatter(DateDisplayFormat.TOEUROPEANSHORTDATE);
+		// The entry and retirement dates stand side by side and share one format.
+		f=createDateField(Fields.fecha_ingreso,"Fecha Ingreso");
+		fields.add(f);
+		// The retirement date is blank while the affiliation is still open.
+		f=createDateField(Fields.fecha_retiro,"Fecha Retiro");
 		fields.add(f);
 		f=new ListGridField(Fields.estado.toString(),"Estado",80);
   			// As a BOOLEAN field type, estado is shown as a true or false value rather than as raw
@@ -114,8 +119,54 @@
  			f.setAlign(Alignment.CENTER);
 		fields.add(f);
 		
-		// The columns appear in the order they were added.
+		addDetailFields(fields);
+		// The columns appear in the order they were added, so the detail columns come after envio.
 		return fields.toArray(new ListGridField[0]);
+	}
+
+	/**
+	 * Adds the columns that complete the data of an affiliation. They all start hidden.
+	 *
+	 * @param fields the columns defined so far; the detail columns go at the end
+	 */
+	private void addDetailFields(Collection<ListGridField> fields) {
+		fields.add(createDetailField(Fields.periodo,"Periodo",120,Alignment.LEFT));
+		fields.add(createDetailField(Fields.descripcion_aporte,"Tipo Aporte",200,Alignment.LEFT));
+		// tarifa is only aligned as a number. Typing it as one could alter the value that the
+		// report reads from the record.
+		fields.add(createDetailField(Fields.tarifa,"Tarifa",80,Alignment.RIGHT));
+		fields.add(createDetailField(Fields.completo_cen,"Centro de Trabajo",250,Alignment.LEFT));
+		fields.add(createDetailField(Fields.email,"Email",200,Alignment.LEFT));
+	}
+
+	/**
+	 * Creates a centred date column that shows day before month in European short form.
+	 *
+	 * @param field
+	 * @param title
+	 * @return ListGridField
+	 */
+	private ListGridField createDateField(Fields field, String title) {
+		ListGridField f=new ListGridField(field.toString(),title,100);
+			f.setAlign(Alignment.CENTER);
+			f.setDateFormatter(DateDisplayFormat.TOEUROPEANSHORTDATE);
+		return f;
+	}
+
+	/**
+	 * Creates a column that stays hidden until the user chooses to show it.
+	 *
+	 * @param field
+	 * @param title
+	 * @param width
+	 * @param align
+	 * @return ListGridField
+	 */
+	private ListGridField createDetailField(Fields field, String title, int width, Alignment align) {
+		ListGridField f=new ListGridField(field.toString(),title,width);
+			f.setAlign(align);
+			f.setHidden(true);
+		return f;
 	}
 
 	@Override
